The literature source entries for a species carry call duration, interval, frequencies and bandwidth only as free text from the XML, for example "8-12" or "ca. 4,5". Every caller that wants to compare, sort or plot these values has to pick the numbers out of the text itself, and each would do it a little differently. The model should offer, for each of these six properties, a numeric lower and upper bound read from the text. A single value should give equal bounds. Text that cannot be read reliably should give no range. The existing text getters and the XML binding must stay exactly as they are.

The class is the JAXB binding for a literature source element. It binds with field access, and every attribute is a plain String. The comment on the duration field says so outright: frequency, duration and interval values are kept as free text, and any parsing or unit handling is left to the caller. The getters return the raw attribute, or null when it is absent. This is right for showing the values. The literature view sanitizes each string and puts it on a label. But the model offers nothing once someone needs the values as numbers.

These six properties are numeric by nature. Durations and intervals are times. Minimum, maximum and peak-energy frequency and bandwidth are frequencies. In bat literature they are usually written as one number or as a range like "20-25". The natural next step for the acoustics tab is to set these values beside measured calls, or to sort and filter sources by them. Each such use would need its own parser over the same free text. Putting one parser on the class that owns the text keeps the reading of "8-12" the same everywhere.

I will not change the field types to numbers. The schema declares the attributes as xs:string, and the saved XML holds things like "ca." prefixes and decimal commas. A numeric field would make unmarshalling fail or drop data. It would also break the label code, which expects strings. So the string fields and their getters and setters stay untouched. Beside each numeric property I add a read-only accessor that parses the current field value on demand. No parsed state is stored, so a later setter call is reflected at once, and nothing extra exists that JAXB could try to bind.

A small public nested type holds the result: a lower bound, an upper bound, and a check for whether they are equal. I prefer this to returning a two-element array or two separate min and max getters per property. It keeps the accessor count at one per property. It also makes "no range" a single null rather than a pair of values that might disagree. The constructor is private, so only the parser creates instances and the lower bound can never exceed the upper one.

The parser is one private static method shared by all six accessors. It scans the text with a precompiled pattern for an unsigned run of digits, optionally followed by a point or a comma and more digits. The comma is turned into a point before Double.parseDouble. Because the pattern needs digits on both sides of the separator, "4,5" reads as 4.5. "40, 50", with a space after the comma, reads as two numbers. If the text holds exactly one number, the result is a range with equal bounds. With exactly two, the bounds are their minimum and maximum, so a reversed "60-40" still gives 40 to 60. With none or with more than two, the result is null.

Several kinds of text must give null rather than a wrong answer. Null stays null, so an absent attribute gives no range, just as the text getter gives no text. Blank text and text with no digits give null. Text with three or more numbers, such as "45 (30-60)", is ambiguous, so it gives null instead of a guessed pair. Text with a "<" or ">" states a bound, not a value, so "< 5" would be misread as exactly 5. The parser returns null as soon as it sees either character. This early check is done before scanning, which keeps it independent of where the sign stands.

The parser does not treat the dash specially. Any characters between the two numbers are ignored, so "8-12", "8 – 12", "8 to 12" and "8 bis 12" all give 8 to 12. That is deliberate. It is why the pattern does not allow a leading minus: in "8-12" the dash is a separator, and none of these quantities is negative.

Units remain the caller's business, as the old comment said. The parser keeps whatever unit the text uses. So "20 kHz" gives 20, and a source that mixes "20 kHz" with "25000 Hz" in one value would give a range across two units. I accept this. Recognising unit words would be guesswork over free text, and the display code probably shows the unit from a column header, not from the value. The duration comment must change, because parsing is no longer fully left to the caller. The new wording says the text is bound as written and that the range getters read one or two plain numbers, while unit handling stays with the caller.

One concrete case. A source has duration="8-12". Today getDuration returns "8-12", and that is all there is. With the change, getDuration still returns "8-12", and the duration range has getMin 8.0, getMax 12.0 and isSingleValue false. A second case: minFreq="ca. 4,5". getMinFreq still returns "ca. 4,5", and the min-frequency range gives 4.5 for both bounds with isSingleValue true. interval="< 100" gives null, as does an absent maxFreq.

The decimal comma has one awkward case: "1,500" written as a thousands separator would read as 1.5. For these quantities, kilohertz and milliseconds in the single or low double digits, a thousands separator is unlikely and a decimal comma is common in the European sources. I read the comma as a decimal mark. A test should pin this choice down so it does not drift.

Binding is unaffected. With XmlAccessType.FIELD, JAXB maps fields and ignores public getters unless they are annotated, so the new accessors create no attributes. The new Pattern constant is static, and static fields are never bound. The nested result type is not referenced by any bound field. The ObjectFactory only creates Source itself, so the context probably never sees the nested type. The type name on the class stays empty and the attribute names stay as they are, so the stored XML format does not change.

Callers see only additions. The literature view keeps calling the String getters, and the acoustics tab controller still gets a List of Source from the taxon detail. Neither needs to change. The null-for-missing behaviour noted in the getName comment still holds for the strings, and the range accessors follow it by returning null as well.

Tests should cover: a single integer, a single decimal with a point and with a comma, a dash range, a reversed range, a "to" range, a "ca." prefix, null, empty and whitespace-only text, text without digits, three numbers, and text with a "<" or ">". One test should also call a setter after reading a range and check that the next read reflects the new text. Another should unmarshal a sample element and check that every text getter still returns exactly the attribute string.

@@ -1,4 +1,7 @@
 package ch.wsl.batscope4.taxonomyview.detail.jaxb.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +45,9 @@
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 	/**
-	 * Frequency, duration and interval values are kept as free text, not numbers. Any parsing or
-	 * unit handling is left to the caller.
+	 * Frequency, duration and interval values are kept as free text, not numbers, so the XML is
+	 * bound exactly as written. The matching range getters read one or two plain numbers from that
+	 * text; unit handling is still left to the caller.
 	 */
 	@XmlAttribute(name = "duration")
 	protected String duration;
@@ -61,6 +65,11 @@
 	protected String comment;
 
 	/**
+	 * Matches an unsigned number with an optional decimal part, written with a point or a comma.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -103,6 +112,16 @@
 	}
 
 	/**
+	 * Reads the duration property as a numeric range.
+	 * 
+	 * @return the range, or null if the value is absent or cannot be read as one or two numbers
+	 * 
+	 */
+	public NumericRange getDurationRange() {
+		return parseRange(duration);
+	}
+
+	/**
 	 * Gets the value of the maxEnergyFreq property.
 	 * 
 	 * @return possible object is {@link String }
@@ -123,6 +142,16 @@
 	}
 
 	/**
+	 * Reads the maxEnergyFreq property as a numeric range.
+	 * 
+	 * @return the range, or null if the value is absent or cannot be read as one or two numbers
+	 * 
+	 */
+	public NumericRange getMaxEnergyFreqRange() {
+		return parseRange(maxEnergyFreq);
+	}
+
+	/**
 	 * Gets the value of the maxFreq property.
 	 * 
 	 * @return possible object is {@link String }
@@ -143,6 +172,16 @@
 	}
 
 	/**
+	 * Reads the maxFreq property as a numeric range.
+	 * 
+	 * @return the range, or null if the value is absent or cannot be read as one or two numbers
+	 * 
+	 */
+	public NumericRange getMaxFreqRange() {
+		return parseRange(maxFreq);
+	}
+
+	/**
 	 * Gets the value of the minFreq property.
 	 * 
 	 * @return possible object is {@link String }
@@ -163,6 +202,16 @@
 	}
 
 	/**
+	 * Reads the minFreq property as a numeric range.
+	 * 
+	 * @return the range, or null if the value is absent or cannot be read as one or two numbers
+	 * 
+	 */
+	public NumericRange getMinFreqRange() {
+		return parseRange(minFreq);
+	}
+
+	/**
 	 * Gets the value of the bandwidth property.
 	 * 
 	 * @return possible object is {@link String }
@@ -183,6 +232,16 @@
 	}
 
 	/**
+	 * Reads the bandwidth property as a numeric range.
+	 * 
+	 * @return the range, or null if the value is absent or cannot be read as one or two numbers
+	 * 
+	 */
+	public NumericRange getBandwidthRange() {
+		return parseRange(bandwidth);
+	}
+
+	/**
 	 * Gets the value of the interval property.
 	 * 
 	 * @return possible object is {@link String }
@@ -203,6 +262,16 @@
 	}
 
 	/**
+	 * Reads the interval property as a numeric range.
+	 * 
+	 * @return the range, or null if the value is absent or cannot be read as one or two numbers
+	 * 
+	 */
+	public NumericRange getIntervalRange() {
+		return parseRange(interval);
+	}
+
+	/**
 	 * Gets the value of the comment property.
 	 * 
 	 * @return possible object is {@link String }
@@ -222,4 +291,75 @@
 		this.comment = value;
 	}
 
+	/**
+	 * Reads one or two numbers from a free-text value. One number gives a range with equal bounds,
+	 * two numbers give their lower and upper value in either order. Any text between the numbers,
+	 * such as a dash or "to", is ignored.
+	 * 
+	 * @param text the free-text value, may be null
+	 * @return the range, or null if the text is null, holds no number, holds more than two numbers
+	 *         or states a bound with "&lt;" or "&gt;"
+	 */
+	private static NumericRange parseRange(final String text) {
+		if (text == null || text.indexOf('<') >= 0 || text.indexOf('>') >= 0) {
+			return null;
+		}
+		final Matcher matcher = NUMBER.matcher(text);
+		Double first = null;
+		Double second = null;
+		while (matcher.find()) {
+			final double value = Double.parseDouble(matcher.group().replace(',', '.'));
+			if (first == null) {
+				first = value;
+			} else if (second == null) {
+				second = value;
+			} else {
+				return null;
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+		if (second == null) {
+			return new NumericRange(first, first);
+		}
+		return new NumericRange(Math.min(first, second), Math.max(first, second));
+	}
+
+	/**
+	 * Lower and upper bound read from one of the free-text properties. A single value gives a range
+	 * whose bounds are equal. The unit is whatever the source text uses.
+	 */
+	public static final class NumericRange {
+
+		private final double min;
+		private final double max;
+
+		private NumericRange(final double min, final double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @return the lower bound
+		 */
+		public double getMin() {
+			return min;
+		}
+
+		/**
+		 * @return the upper bound
+		 */
+		public double getMax() {
+			return max;
+		}
+
+		/**
+		 * @return true if the text held a single value rather than a range
+		 */
+		public boolean isSingleValue() {
+			return min == max;
+		}
+	}
+
 }
